Building the "?,?,?" placeholder list for SQL "in (...)" clauses costs more than it should. The timeline builds two of these lists, one per subscription list, every time it loads, and the lists grow with the number of subscriptions. The output should stay exactly the same, including an empty string for a count of zero or less, but building it should avoid repeated buffer growth and per-append overhead.

Today `getQueryVariables` starts a `StringBuilder` at its default capacity and, for each of the n slots, appends either "?" or ",?" after a ternary check on the index. The final string is always n question marks separated by n − 1 commas, so its length is 2n − 1. The builder does not know that. Once the content passes the default capacity it reallocates and copies its buffer again and again, roughly doubling each time. Every append also does its own bounds and capacity checks, and `toString` then copies the whole buffer one more time. The timeline presenter calls this twice per page load, with the sizes of the page and network subscription lists, so a user with many subscriptions pays this on every refresh.

Since the exact length is known before any work starts, I want to allocate a `char[]` of 2n − 1 once. `Arrays.fill` sets every slot to '?', a loop that steps by two from index 1 writes the commas, and `new String(chars)` gives the result. That is one array allocation, one bulk fill, n − 1 plain stores, and one copy into the string. There are no capacity checks and no branch per element. I also thought about keeping the builder and giving it an initial capacity of 2n − 1. That removes the regrowth but keeps the per-append overhead and the alternating branch. The char array is just as short and does strictly less work. Keeping the result of common sizes would also help, but it adds shared state to a class that is otherwise stateless helpers, and it does nothing for the large, varying sizes that matter here.

The edge case that needs care is n of 0 or less. The current loop simply never runs and returns "". With the new approach, 2n − 1 would be negative and `new char[...]` would throw `NegativeArraySizeException`. So an early return of "" for n <= 0 has to come first, and that keeps the documented behaviour. For n = 1 the array has length 1, the comma loop starts at index 1, which is not below 1, so it never runs and the result is "?". The method needs `java.util.Arrays`, which is in the standard library, so the import list gains that one line next to the existing `HashMap` import.

Two example inputs. For n = 3 the current code appends "?", ",?", ",?" to give "?,?,?". The new code allocates five chars, fills them with '?', and overwrites indices 1 and 3 with ',' to give "?,?,?". For n = 0 both return "". The existing comment walks through the n = 3 case in terms of appends, so I rewrite it to describe the fixed 2n − 1 layout instead. Otherwise it would no longer match the code.

A unit test should pin the output for n = -1, 0, 1, 2 and 3, and for one large n. For the large n it should check that the length is 2n − 1, that even indices hold '?', and that odd indices hold ','. Callers build their SQL from these strings, so any off-by-one would surface there as a bind-count mismatch.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -111,13 +112,19 @@
      * n placeholders for an "in (...)" list: "?,?,?".
      */
     public static String getQueryVariables(int n) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            // For example, n = 3 appends "?", ",?" and ",?" to give "?,?,?". An n of 0 or less
-            // gives an empty string.
-            builder.append(i == 0 ? "?" : ",?");
+        if (n <= 0) {
+            // An n of 0 or less gives an empty string.
+            return "";
         }
-        return builder.toString();
+        // The result is always n question marks separated by n - 1 commas, so its length is known
+        // up front: 2 * n - 1. Question marks sit at even indexes and commas at odd ones; for
+        // example, n = 3 gives "?,?,?".
+        char[] chars = new char[2 * n - 1];
+        Arrays.fill(chars, '?');
+        for (int i = 1; i < chars.length; i += 2) {
+            chars[i] = ',';
+        }
+        return new String(chars);
     }
 
     public static boolean isAndroid5() {
